Contact rows whose text is too wide scroll it sideways by a fixed 4 pixels on every tick, and nothing can change that. On larger screens or with bigger fonts this feels sluggish, while some lists would rather have a gentler crawl. Each row should allow its scroll speed to be chosen, keep today's 4 px pace by default, and reject step sizes that would stall the text.

Horizontal scrolling in this item comes from two small methods. `hide()` sets `scrolling` to true, moves `scrollOffset` down by a literal 4 and invalidates. `show()` clears the flag and resets the offset to 0. The shared `ScrollingTextThread` probably calls `hide()` once per tick for every registered item. The painting code then turns the offset into a position by taking it modulo the wrap period. So 4 is the only thing that sets how fast overflowing names, statuses and detail lines move. Because it is hard-coded, no screen and no subclass can change it.

I want a per-item option. A static setting would force one speed on every list. A per-item value lets the screen that builds the rows, or a subclass such as the message or user rows, pick the pace that suits its font and width. I will store the step in a new private field initialised to 4, so every row that does not opt in behaves exactly as it does now. `hide()` will subtract that field instead of the literal. I will add a final setter and a getter next to `hide()` and `show()`, because they belong with the scrolling helpers.

I considered also making the 30 px gap between the two wrapped copies configurable, since the period is computed with that constant. Speed is the visible problem, though, and keeping the change to the step leaves the wrap geometry and its documented example untouched.

For edge cases, a step of 0 would freeze the text while `scrolling` stays true. A negative step would move the text to the right, and the signed remainder in the painting code is not written for that direction. So the setter throws `IllegalArgumentException` for anything below 1. Changing the step does not reset `scrollOffset`, so the text simply continues from where it is at the new pace. `show()` still resets the offset to 0. Integer overflow of the ever-decreasing offset was already possible and only arrives sooner with a bigger step, which is acceptable for the tick rates involved.

Some example values. With the default step, ten ticks give an offset of -40, the same as today. With the step set to 6, ten ticks give -60. For a text width of 300 and a text area of 205, the period is max(205, 330) = 330. At step 6, sixty ticks give -360, and -360 % 330 = -30, so the copies are drawn 30 px left of the text start and 300 px to its right. At step 4 the same sixty ticks give -240, which stays -240.

A test should pin down four things:
- a fresh item reports a step of 4;
- one `hide()` after `show()` leaves the offset at minus the configured step;
- `setScrollStep(0)` and negative values throw;
- a valid call does not alter the current offset.

@@ -95,6 +95,10 @@
      * currently being ellipsized.
      */
     private boolean scrolling;
+    /**
+     * Pixels the text moves left on each scroll tick; defaults to 4.
+     */
+    private int scrollStep = 4;
     /**
      * Avatar image loader for this item.
      */
@@ -504,8 +508,25 @@
     // scrolling support/helpers
     public final void hide() {
         scrolling = true;
-        scrollOffset -= 4;
+        scrollOffset -= scrollStep;
         invalidate();
+    }
+
+    /**
+     * Set how many pixels the text advances on each scroll tick. The current offset is kept, so
+     * scrolling continues from its present position at the new pace.
+     *
+     * @param pixels step size, at least 1
+     */
+    public final void setScrollStep(final int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("scroll step must be positive");
+        }
+        scrollStep = pixels;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
     }
 
     public final void show() {
